Seven handlers in the base route table (removeSharedPreferences, setKeyChain, getSharedPreferences, setSharedPreferences, deleteKeyChain, getKeyChain and getStringForKey) read the key parameter with an empty default. Each one then repeats the same empty check and the same emptyParam reply before doing its real work. setKeyChain also repeats it for the value. The repetition hides what each handler actually does, and a new handler has to copy the pattern correctly. Each handler should state its required parameters once. Every result code, result and stored value must stay exactly as it is today.

Seven handlers follow the same pattern today. Each reads "key" through getParamString with an empty default and tests it with TextUtils.isEmpty. If the key is empty, it calls setResultCode(BBRouteConstant.emptyParam()). Otherwise it does its work inside an else branch. The pattern appears in removeSharedPreferences, setKeyChain, getSharedPreferences, setSharedPreferences, deleteKeyChain, getKeyChain and getStringForKey. setKeyChain has a variant that folds a second empty check on "value" into the same condition with ||. The guard is the same every time. Only the body of the else branch differs, and that body is what a reader wants to see.

The fix is a small private helper that reads a named string parameter with getParamString(name, ""). If the value is empty, the helper sets the emptyParam code and returns null. Otherwise it returns the value. Each handler then asks for its required parameter once and wraps its existing body in a null check. The emptyParam reply lives in one place. It is no longer restated seven, and in one case eight, times.

I return the value and signal failure with null rather than returning a boolean, because every caller needs the string itself. A boolean helper would force the handler to read the parameter again or to pass an output holder around. TextUtils.isEmpty already treats null as empty, so a getParamString that returned null for some reason would still produce emptyParam and a null result. That matches today's behaviour.

I keep the shape "if (key != null) { ... }" instead of switching to early returns. In getStringForKey the work is a five-way switch on paramType. With a plain if, the "} else {" line becomes the opening of the if, the closing brace stays where it is, and the switch keeps its indentation and comments. The other handlers get the same shape so that all seven read alike.

Four more handlers do the same check but read the key with getParam("key"): setAKeyChain, getAKeyChain, removeAKeyChainKey and getMetaData. The getRequest and postRequest handlers do it for "url". I deliberately leave all of these alone. getParam and getParamString are inherited accessors, and getParamString probably converts or defaults differently from the raw getParam. Sending those handlers through a getParamString-based helper could change what a caller gets for a non-string key. The helper is named for the accessor it wraps, so it does not pretend to cover them. A getParam counterpart would be a separate decision.

setKeyChain needs the most care. Today it reads both key and value up front and sets emptyParam once if either is empty. With the helper, calling it for both unconditionally would set emptyParam twice when both are empty. setResultCode probably just stores the code, but I would rather not depend on that. So the value is requested only when the key passed: value is requireParamString("value") if key is non-null, and null otherwise. The work runs only when both are non-null. In every case emptyParam is set exactly once, and the keychain write happens only when both strings are non-empty, as before. The existing comment on setKeyChain, which says that key "token" with value "" gives emptyParam and writes nothing, stays true.

setSharedPreferences stays as lenient as it is today about its value. Only the key goes through the helper. The value is still read with getParamString("value", "") and stored even when empty. Its comment about an empty value being stored as "" remains accurate. getSharedPreferences, deleteKeyChain, getKeyChain and removeSharedPreferences need only the key. Their bodies (setStringResult, PlatformSystem.deleteKeyChain, SpUtil.remove and the success code) move into the null check unchanged.

In getStringForKey, paramType is still read with its "string" default on the line after the key, as it is now. Reading it when the key is empty has no effect, just as it has none today. The switch and its float-widening note for "double" are untouched.

Here are two examples. removeSharedPreferences with key "": today TextUtils.isEmpty("") is true, so emptyParam is set and SpUtil.remove is never called. After the change, the helper sees "", sets emptyParam and returns null, and the handler skips SpUtil.remove. setKeyChain with key "" and value "abc": today the || condition is true, so emptyParam is set once and nothing is written. After the change, the helper returns null for the key and sets emptyParam, value is never read and stays null, and PlatformSystem.setKeyChain is not called. With key "token" and value "": today emptyParam is set. After the change, the key passes, the helper sets emptyParam for the value and returns null, and again nothing is written.

The success paths match as well. setSharedPreferences with key "lang" and value "" stores "" under "lang" and reports success both before and after. getKeyChain with key "uid" returns PlatformSystem.getKeyChain("uid") through setStringResult in both versions.

Nothing outside the class depends on these handlers except through handleRoute, and the program registers the table with new BaseRouteTable("base"). No action name, handler name or constructor changes, and neither does anything that handleRoute dispatches. The TextUtils import is still needed by the helper and by the getParam-based handlers.

A test should drive each of the seven actions through handleRoute with the key missing and with the key "", and assert emptyParam and an untouched store. For setKeyChain it should cover empty key with a non-empty value, non-empty key with an empty value, and both empty, expecting emptyParam and no keychain write each time. It should check that setSharedPreferences still stores an empty value and reports success. It should also check that getStringForKey with a valid key still answers per parmType, including "int" and "boolean", so that the reshaped if around the switch is pinned down.

@@ -53,10 +53,8 @@
      * dropped and success is reported.
      */
     private void removeSharedPreferences() {
-        String key = getParamString("key", "");
-        if (TextUtils.isEmpty(key)) {
-            setResultCode(BBRouteConstant.emptyParam());
-        } else {
+        String key = requireParamString("key");
+        if (key != null) {
             SpUtil.remove(key);
             setResultCode(BBRouteConstant.success());
         }
@@ -97,12 +95,11 @@
      * empty key. For example, key "token" with value "" gives emptyParam and writes nothing.
      */
     private void setKeyChain() {
-        String key = getParamString("key", "");
-        String value = getParamString("value", "");
-
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            setResultCode(BBRouteConstant.emptyParam());
-        } else {
+        String key = requireParamString("key");
+        // The value is only checked once the key has passed, so emptyParam is set at most once.
+        String value = key != null ? requireParamString("value") : null;
+
+        if (key != null && value != null) {
             PlatformSystem.setKeyChain(key, value);
             setResultCode(BBRouteConstant.success());
         }
@@ -138,10 +135,8 @@
      * value.
      */
     private void getSharedPreferences() {
-        String key = getParamString("key", "");
-        if (TextUtils.isEmpty(key)) {
-            setResultCode(BBRouteConstant.emptyParam());
-        } else {
+        String key = requireParamString("key");
+        if (key != null) {
             setStringResult(SpUtil.getString(key, ""));
         }
     }
@@ -151,11 +146,9 @@
      * from a missing key.
      */
     private void setSharedPreferences() {
-        String key = getParamString("key", "");
+        String key = requireParamString("key");
         String value = getParamString("value", "");
-        if (TextUtils.isEmpty(key)) {
-            setResultCode(BBRouteConstant.emptyParam());
-        } else {
+        if (key != null) {
             SpUtil.putString(key, value);
             setResultCode(BBRouteConstant.success());
         }
@@ -195,10 +188,8 @@
     }
 
     private void deleteKeyChain() {
-        String key = getParamString("key", "");
-        if (TextUtils.isEmpty(key)) {
-            setResultCode(BBRouteConstant.emptyParam());
-        } else {
+        String key = requireParamString("key");
+        if (key != null) {
             PlatformSystem.deleteKeyChain(key);
             setResultCode(BBRouteConstant.success());
         }
@@ -255,10 +246,8 @@
      * Reads the PlatformSystem keychain, a separate store from the one getAKeyChain uses.
      */
     private void getKeyChain() {
-        String key = getParamString("key", "");
-        if (TextUtils.isEmpty(key)) {
-            setResultCode(BBRouteConstant.emptyParam());
-        } else {
+        String key = requireParamString("key");
+        if (key != null) {
             setStringResult(PlatformSystem.getKeyChain(key));
         }
     }
@@ -329,11 +318,9 @@
      * way getMetaData chooses a metadata getter.
      */
     private void getStringForKey() {
-        String key = getParamString("key", "");
+        String key = requireParamString("key");
         String paramType = getParamString("parmType", "string");
-        if (TextUtils.isEmpty(key)) {
-            setResultCode(BBRouteConstant.emptyParam());
-        } else {
+        if (key != null) {
             // This follows the same locale rule as getMetaData, and an unrecognised paramType sets
             // no result.
             switch (paramType.toLowerCase(Locale.ENGLISH)) {
@@ -615,6 +602,19 @@
     }
 
     /**
+     * Reads a string parameter that must not be empty. An empty or missing value sets the
+     * emptyParam code and yields null, so the calling handler only has to skip its work.
+     */
+    private String requireParamString(String name) {
+        String value = getParamString(name, "");
+        if (TextUtils.isEmpty(value)) {
+            setResultCode(BBRouteConstant.emptyParam());
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each request gets its own observer, so concurrent requests keep separate platform, callback
      * method and callback key values.
      */
